The share tests reach a goods page's editor by repeating the same open, title click, advance, pick and next steps in every goods test, and only the QQ, Weixin friends and Weibo rows of that page are covered. The QZone row and the Weixin timeline row of the goods page have no case, and nothing shows that an editor left open after a cancelled Weixin share can actually be sent again and finish. I want those paths covered, with the way to a goods page's editor written once the way the article page's already is.

Every test that starts on a goods page does the same five things. It opens GoodsDetailTest.open(goods), clicks detail.titleView.getRightView(), advances by 10 so the picker dialog attaches, calls pick(detail, n), and takes next(EditShareActivity.class). aGoodsIsSharedToQQ, weixinHandsTheResultBackToTheEditor and weiboIsBoundFirstThenTheShareGoesOn differ only in the row number. The article tests already have shareFromArticlePage, which takes the row and the editor class and hides the path to the editor. The goods tests have no such helper, so any new goods case would copy the block a fourth and fifth time.

The coverage gap is real. On the goods page only rows 0 (QQ), 2 (Weibo) and 4 (Weixin friends) are exercised. Row 1 is covered on the web page, where it starts an editor of type 2, and on the article page, where it shares to QZone and a toast reports success. Row 5 is covered only on the article page, where the send reaches WXEntryActivity later rather than during the click. The goods page's own QZone and timeline rows are never picked, so a wrong row mapping or a broken result path there would go unnoticed.

The cancel test stops halfway. aShareCancelledInWeixinKeepsTheEditorOpen proves that a -2 error code gives the "分享已取消" toast and leaves the editor unfinished. Its own comment says the editor stays open "so it can be sent again", but no test sends again. If the editor left some stale state after the cancel, such as a flag that blocks a second send or a result listener that is never restored, the user would see an open editor whose send button does nothing, and the suite would stay green.

So the option I add is a goods-page counterpart to shareFromArticlePage, named shareFromGoodsPage(int item). It carries the open, click, advance and pick steps and returns the EditShareActivity that next finds. The comment about the advance letting the dialog attach before pick looks it up moves into it. The goods page always starts EditShareActivity in these tests, so the helper takes no editor class parameter. Adding one would only make every caller pass EditShareActivity.class.

I also considered keeping the inline block and only adding the new tests. That would leave five copies of the same click-advance-pick sequence. A change to how the goods picker opens, for example a different advance, would then have to be made five times. The article helper shows the file already prefers a single path per source page, so following it is the consistent choice.

The three existing goods tests switch to the helper without losing a check. In aGoodsIsSharedToQQ the local detail was used only to open, click and pick, so dropping it is safe. The body assertion "【109.0元包邮】蓝牙耳机 http://shop.example/s/7001/a/2", the toast and isFinishing all stay. In the Weibo test the order matters. WeiboWrapper.getInstance(app).unAuthorize() must still run before the goods page opens, and it does, because it stays on the line above the helper call. The type-3 check on the repeated editor and the SDK action check are untouched.

The first new case is aGoodsIsSharedToQZone. It picks row 1, asserts the editor's type is 2, matching what the web page's row 1 gives, then sends and expects "分享成功" and a finishing editor. The exact link in the QQ body ends in "/a/2", and that may depend on the target. So for QZone I only check that the body starts with "【109.0元包邮】蓝牙耳机 ", the price tag, the name and the space, which the goods itself fixes. Pinning the whole link would be guessing.

The second new case is aGoodsGoesToTheWeixinTimeline, on row 5. On the article page the timeline send starts WXEntryActivity only after a while. The goods page may or may not behave the same, so I use the same TestSupport.waitFor on peekNextStartedActivity with the same 10000 limit. That works whether the entry is queued during the click or later, and peek does not consume the entry that next then takes. The test then checks that the entry finishes itself, that the toast shows "分享成功" and that the editor finishes, the same three facts the Weixin friends case pins.

The third new case is aCancelledWeixinShareCanBeSentAgain. It repeats the cancel test's setup: the main screen, clearing the queue, EditShareActivity.shareGoods with WEIXIN_FRIENDS and request code 103, one send, and an entry built with "_wxapi_baseresp_errcode" set to -2. It asserts the cancel toast and the open editor again, then calls send(editor) a second time. The second send should queue a fresh WXEntryActivity. Built from the intent as recorded, with no error code put in, it should behave like the success path in weixinHandsTheResultBackToTheEditor. The entry finishes, "分享成功" is shown and the editor finishes.

I keep it a separate test rather than extending the cancel test. The existing test's name promises only that the editor stays open, and a failure in the resend should point at the resend, not at the cancel. The repeated setup is a handful of lines, which I accept for the clearer failure.

One edge in the resend case is the toast check. ShadowToast.showedToast asks whether any toast with that text was shown. "分享成功" cannot have appeared before the second send in this test, because the only earlier toast is the cancel. So the assertion really proves the resend succeeded. The queue also needs attention. The cancelled intent was taken with getNextStartedActivity, so the next next(WXEntryActivity.class) reads the second send's intent and not the first.

Here is how the new lines behave for two inputs. Under the present lines, picking row 1 on the goods page is never done, so a mapping fault there gives no failure. Under the new lines, shareFromGoodsPage(1) yields an editor whose type must be 2 and whose body must begin "【109.0元包邮】蓝牙耳机 ", and a send must toast "分享成功". For the resend, the present test ends with the editor open after "分享已取消". The new test continues with a second send, and a missing or unfinished WXEntryActivity, or an editor still open afterwards, now fails.

The file's header comment and the class javadoc list what is covered and how the tests reach their editors, so both need updating. The header gains a sentence on the goods and article helpers and on resending after a cancel. The javadoc gains the goods page's QZone and timeline rows and the resend. No public name changes: pick, send, next and shareFromArticlePage keep their signatures. The new tests use only calls the file already makes in the same way.

@@ -3,10 +3,13 @@
  * share picker, a picker row starts an editor, and the editor's send button finishes the share.
  * The result is shown by a "分享成功" toast, or comes back through WXEntryActivity or
  * WeiboBackActivity built from the intent the send started. setUp starts the server, logs the
- * account out and builds goods 7001. next reads started activities from the application's shadow,
+ * account out and builds goods 7001. Goods tests reach their editor through shareFromGoodsPage and
+ * article tests through shareFromArticlePage, so each page's path to its editor is written once.
+ * next reads started activities from the application's shadow,
  * so one queue serves every screen; tests clear it first where the main screen's own startup may
  * have queued activities. When Weibo is not yet bound, the first send binds it and closes the
- * editor, and the source page then opens a second editor that completes the share.
+ * editor, and the source page then opens a second editor that completes the share. A Weixin share
+ * that comes back cancelled leaves the editor open, and a second send from it completes the share.
  */
 package com.renritor.yqq.activity;
 
@@ -41,8 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Sharing a goods, the main screen's promotion, an article, share to unlock,
- * WeChat/Weibo results, Weibo sign-in from the third-party dialog, binding Weibo first,
+ * Sharing a goods (to QQ, QZone, Weixin friends, the Weixin timeline and Weibo), the main
+ * screen's promotion, an article, share to unlock, WeChat/Weibo results, resending after a
+ * cancel, Weibo sign-in from the third-party dialog, binding Weibo first,
  * an article's goods block and picture; sharing the app is in SettingsTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,15 +97,23 @@
         TestSupport.advance(10);
     }
 
-    @Test
-    public void aGoodsIsSharedToQQ() {
+    /**
+     * Opens the goods page and shares from its title; item is the picker's row. The goods page
+     * always starts an EditShareActivity, which this returns.
+     */
+    EditShareActivity shareFromGoodsPage(int item) {
         GoodsDetailActivity1 detail = GoodsDetailTest.open(goods);
         // The title's right view opens the share picker; the advance lets the dialog attach before
         // pick looks it up.
         detail.titleView.getRightView().performClick();
         TestSupport.advance(10);
-        pick(detail, 0);
-        EditShareActivity editor = next(EditShareActivity.class);
+        pick(detail, item);
+        return next(EditShareActivity.class);
+    }
+
+    @Test
+    public void aGoodsIsSharedToQQ() {
+        EditShareActivity editor = shareFromGoodsPage(0);
         // The body is 【price元包邮】, the goods name, a space, then a link carrying the goods id 7001.
         assertEquals("【109.0元包邮】蓝牙耳机 http://shop.example/s/7001/a/2", editor.bodyView.getText().toString());
         send(editor);
@@ -127,11 +139,7 @@
 
     @Test
     public void weixinHandsTheResultBackToTheEditor() {
-        GoodsDetailActivity1 detail = GoodsDetailTest.open(goods);
-        detail.titleView.getRightView().performClick();
-        TestSupport.advance(10);
-        pick(detail, 4);
-        EditShareActivity editor = next(EditShareActivity.class);
+        EditShareActivity editor = shareFromGoodsPage(4);
         send(editor);
         // The send starts WXEntryActivity; building it hands the result back and it finishes
         // itself.
@@ -142,14 +150,35 @@
     }
 
     @Test
+    public void aGoodsIsSharedToQZone() {
+        EditShareActivity editor = shareFromGoodsPage(1);
+        // Row 1 starts an editor of type 2, as it does on the web page.
+        assertEquals(2, editor.type);
+        // Only the price tag, the goods name and the space before the link are checked.
+        assertTrue(editor.bodyView.getText().toString().startsWith("【109.0元包邮】蓝牙耳机 "));
+        send(editor);
+        assertTrue(ShadowToast.showedToast("分享成功"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aGoodsGoesToTheWeixinTimeline() {
+        EditShareActivity editor = shareFromGoodsPage(5);
+        send(editor);
+        // As on the article page, the timeline send may start WXEntryActivity after the click, so
+        // the test polls the queue for up to 10000 without taking the entry.
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+        WXEntryActivity entry = next(WXEntryActivity.class);
+        assertTrue(entry.isFinishing());
+        assertTrue(ShadowToast.showedToast("分享成功"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void weiboIsBoundFirstThenTheShareGoesOn() {
         // Unbinds Weibo so that the first send goes through binding instead of sharing.
         WeiboWrapper.getInstance(app).unAuthorize();
-        GoodsDetailActivity1 detail = GoodsDetailTest.open(goods);
-        detail.titleView.getRightView().performClick();
-        TestSupport.advance(10);
-        pick(detail, 2);
-        EditShareActivity editor = next(EditShareActivity.class);
+        EditShareActivity editor = shareFromGoodsPage(2);
         send(editor);
         assertTrue(editor.isFinishing());
         // bound: the goods page repeats the share, in a new editor
@@ -353,4 +382,26 @@
         // A cancelled share leaves the editor open so it can be sent again.
         assertTrue(!editor.isFinishing());
     }
+
+    @Test
+    public void aCancelledWeixinShareCanBeSentAgain() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        EditShareActivity.shareGoods(main, goods, SelectShareDialog.WEIXIN_FRIENDS, 103);
+        EditShareActivity editor = next(EditShareActivity.class);
+        send(editor);
+        // The first send comes back cancelled, exactly as in the test above.
+        Intent cancelled = shadowOf(app).getNextStartedActivity();
+        cancelled.putExtra("_wxapi_baseresp_errcode", -2);
+        Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup();
+        assertTrue(ShadowToast.showedToast("分享已取消"));
+        assertTrue(!editor.isFinishing());
+        // The second send from the same editor starts a fresh WXEntryActivity; built with the
+        // intent as recorded, it reports success and the editor closes.
+        send(editor);
+        WXEntryActivity entry = next(WXEntryActivity.class);
+        assertTrue(entry.isFinishing());
+        assertTrue(ShadowToast.showedToast("分享成功"));
+        assertTrue(editor.isFinishing());
+    }
 }
